The camera preview only ever focuses where the camera driver chooses, usually the middle of the frame. Calling autoFocus gives no way to say where. When photographing a document or seal that does not fill the centre, the part the user cares about can end up blurred or badly exposed. Tapping the preview should focus and meter on the touched spot, in both portrait and landscape. A tap while no camera is open, or after a shot was taken and before the preview is allowed to capture again, must do nothing and must not crash.

Today the view opens the camera in surfaceCreated and configures it in startCamera. That method sets the display orientation to 90 in portrait and 0 otherwise, picks a 16:9 size, starts the preview and calls autoFocus. autoFocus just calls camera.autoFocus(null) when a camera is open. Nothing in the file ever sets focus areas or metering areas, so every focus pass uses the driver's default region. The view also does not handle touches at all, because SurfaceView does not consume them by default. There is simply no way for the user to choose the subject.

The feature is tap-to-focus. On a tap, I turn the touched view coordinate into a small square in the camera's area coordinate space. I set it as the focus area and the metering area where the hardware supports them, switch to auto focus mode when it is offered, and run an autofocus pass. This is the camera preview's own job. The existing public autoFocus() keeps its exact behaviour, so the activities that call it still get what they get today. Once a tap has set an area, later autoFocus() calls focus on that same area, because the parameters persist on the camera. That is the natural outcome and needs no extra handling.

The coordinate mapping is the heart of the change. Camera.Area rectangles run from -1000 to 1000 on both axes over the sensor's field of view, and they ignore setDisplayOrientation. In landscape the view axes and sensor axes line up, so the normalised tap position maps straight across. In portrait, startCamera rotates the preview by 90 degrees. Sensor top-left then appears at the view's top-right, so the sensor x axis runs down the view and the sensor y axis runs right to left. In normalised terms, sensorX equals viewY and sensorY equals one minus viewX. To make that choice I need the orientation that was actually applied. startCamera does not keep it, so I record it in a new field next to each setDisplayOrientation call, in both the first attempt and the fallback path.

I could have used android.graphics.Matrix with postRotate, postScale and an inverse. That is more general, but the file only ever applies 0 or 90. A two-case mapping is easier to read and to check by hand. If other rotations are ever added to startCamera, the mapping will need to follow them. The orientation field makes that dependency explicit.

The square is 200 units on a side, a tenth of the range on each axis, and it must lie fully inside -1000..1000. Otherwise drivers reject setParameters. So I clamp the left and top edges to between -1000 and 800 and derive right and bottom from them. This also handles touch events that report coordinates slightly outside the view, which MotionEvent can do near the edges.

Take a portrait view of 1080 by 1920 with a tap at (540, 480). viewX is 0.5 and viewY is 0.25, so sensorX is 0.25 and sensorY is 0.5. The centre is (-500, 0) and the area is left -600, top -100, right -400, bottom 100. Today the same tap does nothing at all, and the focus stays wherever the last autoFocus(null) put it.

Now take a tap at (1070, 10) on the same view. viewX is about 0.9907 and viewY about 0.0052. sensorX gives a centre x of about -989, and one minus viewX gives a centre y of about -981. Both edges would fall below -1000, so clamping yields left -1000, top -1000, right -800, bottom -800. The area still covers the corner the user touched and remains valid.

Timing is the main edge case. takePicture stops the preview on the camera side and clears readyToCapture. Calling camera.autoFocus while the preview is stopped throws a RuntimeException. So a tap must be ignored unless a camera is open and readyToCapture is true. The activities set readyToCapture back to true themselves after a capture, probably once the preview is running again. That makes the flag the best signal the view has that focusing is safe. I also skip the tap while the view has zero width or height, since the normalisation divides by them.

Even with those guards, drivers vary. setParameters can throw for an area or focus mode a particular device dislikes. I wrap the whole focus attempt in a try/catch that prints the stack trace and leaves the camera running. That matches how the fallback path in startCamera reports failures. Before changing parameters I call cancelAutoFocus, so a fast second tap does not collide with a focus pass already in flight.

Focus and metering areas are optional hardware features. I only set focus areas when getMaxNumFocusAreas is above zero, and metering areas when getMaxNumMeteringAreas is above zero. I only switch to FOCUS_MODE_AUTO when the supported focus modes list contains it. On a device with neither area feature, a tap still triggers a plain autofocus pass, which is no worse than today. CameraUtil probably leaves the default focus mode, but it might select a continuous mode. Switching to auto on a tap is intentional either way, because continuous modes ignore autoFocus requests for a specific area on many devices.

For the touch handling, I override onTouchEvent and return true for the whole gesture so the up event arrives. I act on ACTION_UP so that a drag that starts on the preview does not refocus on every move. On the up event I also call performClick and override it to delegate to super. That keeps any click listener an activity may attach working, and satisfies accessibility tooling that expects the pair. The callers call the preview's public methods directly rather than relying on clicks on it, so consuming touches should not take anything away from them. This still has to be checked against the layouts.

The focus helper and the mapping helper stay private. Callers only need the tap gesture, and the public surface of autoFocus, takePicture, turnOffFlash, turnOnTorch and the static readyToCapture flag is untouched. The imports grow by Rect, MotionEvent, ArrayList and List, all from the platform or the standard library. The class comment gains a sentence about tapping. The releaseCamera comment is mended to say that taps also do nothing once the camera is released, which holds because the focus helper checks camera for null.

Front-facing cameras mirror the preview. This mapping assumes the back camera, which is probably what CameraUtil.openCamera returns for document photos. If a front camera is ever used, the x mapping will need a flip.

A test should pin down the mapping as a pure function of view size, tap point and orientation. The first tap in portrait should give (-600, -100, -400, 100), and the corner tap should clamp to (-1000, -1000, -800, -800). In landscape, a tap at the exact view centre should give (-100, -100, 100, 100). It should also confirm that a tap after takePicture, with readyToCapture false, makes no camera calls.

@@ -3,22 +3,33 @@
  * the camera: surfaceCreated opens a camera through CameraUtil and starts it, surfaceChanged stops
  * the preview and starts it again on the new surface, and surfaceDestroyed stops and releases it.
  * startCamera sets the static readyToCapture flag and takePicture clears it, so each start of the
- * preview allows one capture. Because the flag is static, all instances share it.
+ * preview allows one capture. Because the flag is static, all instances share it. Tapping the
+ * preview focuses and meters on the touched point while a capture is allowed.
  */
 package com.garsator.expertsign.app.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import app.util.CameraUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     static private String TAG = CustomCameraPreview.class.getName();
+    // half the side of the square a tap focuses on, in the camera's -1000..1000 area space
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private Camera camera;
+    // the display orientation startCamera last applied, needed to map taps onto the sensor
+    private int displayOrientation = 0;
     public static boolean readyToCapture = false;
 
     public CustomCameraPreview(Context context, AttributeSet attrs) {
@@ -35,8 +46,8 @@
 
 
     /**
-     * Stops and releases the camera and nulls the field, so autoFocus and takePicture then do
-     * nothing; with no camera open it does nothing.
+     * Stops and releases the camera and nulls the field, so autoFocus, tap focusing and
+     * takePicture then do nothing; with no camera open it does nothing.
      */
     private void releaseCamera() {
         if (camera != null) {
@@ -56,8 +67,10 @@
             int currentOrientation = getResources().getConfiguration().orientation;
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 camera.setDisplayOrientation(90);
+                displayOrientation = 90;
             } else {
                 camera.setDisplayOrientation(0);
+                displayOrientation = 0;
                 parameters.setRotation(0);
             }
 
@@ -82,9 +95,11 @@
                 int currentOrientation = getResources().getConfiguration().orientation;
                 if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     camera.setDisplayOrientation(90);
+                    displayOrientation = 90;
                     parameters.setRotation(90);
                 } else {
                     camera.setDisplayOrientation(0);
+                    displayOrientation = 0;
                     parameters.setRotation(0);
                 }
                 camera.setParameters(parameters);
@@ -104,6 +119,84 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The whole gesture is consumed so the up event arrives; only a completed tap focuses.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusOnPoint(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Focuses and meters on the square around the tapped view point. It needs an open camera whose
+     * preview runs and has not been captured from yet, because autofocus fails while the preview
+     * is stopped; otherwise the tap is ignored.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (camera == null || !readyToCapture || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            Rect area = calculateFocusArea(x, y);
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a view point to a square in the camera's area coordinates, which run from -1000 to 1000
+     * over the sensor and ignore the display orientation, so a 90 degree preview swaps the axes.
+     * The square is clamped to lie fully inside that range.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        float viewX = x / getWidth();
+        float viewY = y / getHeight();
+        float sensorX;
+        float sensorY;
+        if (displayOrientation == 90) {
+            sensorX = viewY;
+            sensorY = 1f - viewX;
+        } else {
+            sensorX = viewX;
+            sensorY = viewY;
+        }
+        int centerX = (int) (sensorX * 2000f - 1000f);
+        int centerY = (int) (sensorY * 2000f - 1000f);
+        int side = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = clamp(centerX - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        int top = clamp(centerY - FOCUS_AREA_HALF_SIZE, -1000, 1000 - side);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void takePicture(Camera.PictureCallback pictureCallback) {
         // Capture needs an open camera and a preview started since the last capture; clearing the
         // flag stops repeated taps from starting a second capture.
